The two text properties of the licence information, the OS version and system information and the OS name, are usually filled from whatever the local machine reports about itself. That text can carry characters that XML 1.0 cannot hold at all, such as trailing NUL padding from a native buffer or other control characters. A message built around such a value is not well-formed, so the licence and quota check fails for a reason unrelated to the licence. Values set on these properties should come out as text the request can always carry. Ordinary text must stay exactly as it is.

Today the class stores both strings through their setters. `setOSVersionAndSystemInfo` and `setStrOSName` take a `JAXBElement<String>`, unwrap it with `ObjectFactory.valueOf`, and keep the result in the field as it is. Because the class uses field access, that field value is what the marshaller writes into the request. Nothing between the setter and the wire looks at which characters the string contains.

That is the gap. XML 1.0 allows only tab, line feed, carriage return, and the code points from U+0020 up to U+D7FF, from U+E000 up to U+FFFD, and from U+10000 up to U+10FFFF. Every other character is illegal even as a numeric character reference. If the OS text holds a U+0000 or a U+0001, no escaping the marshaller does can produce a well-formed document. The service then sees a broken request. Text gathered from the operating system is exactly where such characters turn up. A fixed-size native buffer copied whole leaves trailing NULs, and some system strings carry odd control characters.

Take "Windows Server\u0000\u0000" passed to `setOSVersionAndSystemInfo`. Today the field holds those sixteen characters, two of them NUL, and the request that carries them is not well-formed XML. After the change the field holds "Windows Server", and the request is valid. An ordinary value such as "Windows 10 Pro" comes out unchanged, character for character. So the join that the utility code builds from `getOSVersionAndSystemInfo().getValue()` and `getStrOSName().getValue()` with "#" separators gives the same result as before for every valid string.

I clean the value in the two setters, after `ObjectFactory.valueOf` has unwrapped it. The other place the code suggests is the getters, since `getOSVersionAndSystemInfo` and `getStrOSName` build a fresh element on every call. That does not work. The marshaller reads the field directly under field access and never calls the getters, so cleaning there would leave the request exactly as broken as now. Cleaning in `ObjectFactory` would reach beyond this type and change every other property that goes through it, which is more than this task needs. The setters are the only public way to put a value into these fields, so they are the right choke point.

I drop the illegal characters rather than replace them. A replacement such as U+FFFD or a question mark would turn trailing NUL padding into visible junk at the end of the OS name. A space would quietly change the length and could leave trailing blanks. Dropping gives the text a human would expect to read. The characters removed carry no meaning the service could use anyway.

The scan has to work in code points, not chars. A properly paired surrogate is a legal supplementary character and must survive whole. A lone high or low surrogate cannot be encoded at all and must go. `String.codePointAt` returns the combined code point for a valid pair and the bare surrogate value for a lone one. `Character.charCount` then advances by two or by one. Checking the code point against the ranges above therefore keeps pairs and removes orphans without any special case. The surrogate block falls between U+D7FF and U+E000, and U+FFFE and U+FFFF fall outside the middle range, so all of them fail the test as they should.

For the common case I want no new allocation. The helper first walks the string and stops at the first illegal code point. If it reaches the end, it returns the same string instance. Only when something has to go does it build a `StringBuilder`. It copies the valid prefix in one call and appends the remaining legal code points one by one.

Null is passed through as null. The fields are `nillable`, and a null value must still marshal as an explicit nil element, as the field comments describe. A string made only of illegal characters, such as two NULs, becomes the empty string. I keep it as empty rather than turning it into null. Empty and nil are different on the wire, and the caller did supply a value. Quietly converting it to nil would be a second behaviour change nobody asked for.

Unmarshalling does not pass through the setters, because JAXB writes the fields directly under field access. That is fine. A response parsed from well-formed XML cannot contain these characters in the first place. I say this in the field comment so nobody later expects the setter logic to run on returned data.

The boolean flags are untouched. Their accessors, their element names and the propOrder list stay as they are, so the element order and the data-contract shape the server depends on do not move. No field is added or renamed, so propOrder needs no change. The two new members are private static methods, which JAXB ignores under field access. Several comments need mending: the class header, the comment on the first string field, the setter comment that says the wrapped value is simply kept, and the `strOSName` field comment. Each should say that illegal characters are dropped on the way in.

A test should pin down several things. Plain ASCII and ordinary accented text come back identical, ideally as the same instance. Trailing and embedded NULs and other C0 controls are removed, while tab, line feed and carriage return are kept. A valid surrogate pair, for example an emoji, survives, and a lone high surrogate or lone low surrogate is removed. U+FFFE and U+FFFF are removed. A null element still yields a null field and a nil element when marshalled. A string of only NULs becomes the empty string. The same cases should run against both `setOSVersionAndSystemInfo` and `setStrOSName`. A round trip through the marshaller with the cleaned value should then parse without error.

A caller notices exactly one difference. A string holding characters that XML 1.0 forbids comes back from the getter without them, where before it came back as stored and broke the request. Every other result, including the wrappers' names and scope, the nil handling and the flags, behaves as it does today.

@@ -3,7 +3,8 @@
  * set by package-info. The element order comes from propOrder, and JAXB rejects the class if an
  * entry there names no field, so a field that is added or renamed must be changed in propOrder
  * too. The two string properties go in and out as JAXBElement wrappers built and unwrapped by
- * ObjectFactory. The boolean flags use plain accessors.
+ * ObjectFactory; their setters drop any character that XML 1.0 cannot carry, so a value taken from
+ * the machine can never make the request ill-formed. The boolean flags use plain accessors.
  */
 package com.ca.azure;
 
@@ -27,6 +28,8 @@
 
 	// The element is named OSVersionAndSystemInfo although the field starts in lowercase. Because
 	// it is nillable, a null value is sent as an explicit nil element instead of being left out.
+	// Only the setter cleans the text; JAXB fills the field directly when unmarshalling, where the
+	// parser has already refused any character XML cannot hold.
 	@XmlElement(name = "OSVersionAndSystemInfo", nillable = true)
 	protected String osVersionAndSystemInfo;
 	// With field access and no annotation, each boolean's element name is its field name, such as
@@ -53,7 +56,7 @@
 	protected boolean bWithBLI;
 	protected boolean bWorkStation;
 	// Unlike the first string, this element is named after the field itself, strOSName, and a null
-	// value is sent as nil.
+	// value is sent as nil. Its setter cleans the text in the same way as the first string's.
 	@XmlElement(nillable = true)
 	protected String strOSName;
 
@@ -63,10 +66,10 @@
 		return ObjectFactory.createProperty(ARCFLASHLICINFO.class, "OSVersionAndSystemInfo", osVersionAndSystemInfo);
 	}
 
-	// A null element stores null; otherwise the wrapped value is kept and the wrapper itself is
-	// dropped.
+	// A null element stores null; otherwise the wrapped value is kept without the characters XML
+	// cannot carry, and the wrapper itself is dropped.
 	public void setOSVersionAndSystemInfo(JAXBElement<String> value) {
-		this.osVersionAndSystemInfo = ObjectFactory.valueOf(value);
+		this.osVersionAndSystemInfo = toXmlText(ObjectFactory.valueOf(value));
 	}
 
 	// The boolean accessors put is or set before the field name with its leading b capitalised, so
@@ -237,7 +240,51 @@
 		return ObjectFactory.createProperty(ARCFLASHLICINFO.class, "strOSName", strOSName);
 	}
 
+	// Same unwrapping and cleaning as setOSVersionAndSystemInfo.
 	public void setStrOSName(JAXBElement<String> value) {
-		this.strOSName = ObjectFactory.valueOf(value);
+		this.strOSName = toXmlText(ObjectFactory.valueOf(value));
+	}
+
+	// XML 1.0 allows only tab, line feed, carriage return and the code points from U+0020 up,
+	// leaving out the surrogate block and U+FFFE and U+FFFF. No escape can carry any other
+	// character, so a string holding one, such as the NUL padding of a native buffer, would make
+	// the whole request ill-formed. Such characters are dropped; null stays null, a string that is
+	// already valid is returned as the same instance, and one made only of illegal characters
+	// becomes empty rather than nil.
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int index = 0;
+		while (index < length) {
+			int codePoint = text.codePointAt(index);
+			if (!isXmlChar(codePoint)) {
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		if (index == length) {
+			return text;
+		}
+		StringBuilder cleaned = new StringBuilder(length);
+		cleaned.append(text, 0, index);
+		while (index < length) {
+			int codePoint = text.codePointAt(index);
+			if (isXmlChar(codePoint)) {
+				cleaned.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return cleaned.toString();
+	}
+
+	// A valid surrogate pair arrives as one supplementary code point and passes; a lone surrogate
+	// arrives as a value between U+D800 and U+DFFF and fails.
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 }
